The avatar's online-status indicator size, its end offset and the text size of the initials can only be chosen through styled attributes when the view is constructed. A screen that builds the avatar in code, or wants the same avatar larger in one state and smaller in another, has no way to change them afterwards and is left with the starting proportions.

Let callers read and change these three values, in pixels, on an existing avatar at any time. Avatars configured from XML, and those that set nothing, must look exactly as they do today.

The avatar has three measurements that a screen may want to tune: the size of the online-status indicator, its end margin, and the text size of the initials. Today all three are read inside the `init` block from the `TypedArray` and applied straight to the child views. The values sit in locals (`offset`, `statusSize`, `textSize`) that disappear when the block finishes, so the view offers nothing to adjust them with later.

That matters most for an avatar created in code. With no attribute set and no style supplying one, the indicator falls back to `3f.dp` for the offset and `14f.dp` for the size, and the initials keep the text size that comes from the layout. If such an avatar is then laid out at a large size, the dot and the letters stay small. A caller could only dig into the child views by id, which ties it to the internals of this component. Code that finds an avatar by id in a room screen and binds it there is in the same position: it holds a finished view, and construction is already over.

I want three public mutable properties: `statusSize`, `statusOffset` and `initialsTextSize`. The first two follow the names of the attributes `uav_statusSize` and `uav_statusOffset`, so somebody who knows the XML finds the code side without searching. The third says which text it concerns, because a bare text size on a compound view would be vague. Properties suit this better than one function taking all the values, since a caller who only wants a bigger dot should not have to restate the offset.

The main design question is where the values live. I could give each property a backing field and push it to the child whenever it changes, but then there are two copies that can drift apart, and a shortcut such as skipping equal values would have to be careful about the very first application. Instead the getters read from the child views: `statusSize` returns the width in the indicator's layout params, `statusOffset` returns their end margin, and `initialsTextSize` returns the text size of `avatarNickname`. There is one source of truth, and a read gives a sensible answer even before the first layout pass, because layout params do not depend on measurement.

Because there are no backing fields, there is no initialization order to worry about either. The setters need only `binding`, which the constructor code already relies on when it touches `binding.onlineStatus`. That lets the `init` block assign through the same properties: the attribute lookup with its defaults stays, and its result goes to `statusOffset` and `statusSize` instead of to locals followed by a separate block that edits the params. XML and code then share one path and cannot behave differently.

For the indicator setters I use `updateLayoutParams` from the same `androidx.core.view` package that already provides `isVisible`. It fetches the params, runs the block and assigns them back, which is what the constructor does by hand now. Assigning them back is important: altering `width` on the params object alone would not request a new layout on a view that is already on screen. The cost is that construction assigns the params twice rather than once, which is negligible at that point.

Take a device where one dp is two pixels, and an avatar built with only a context. Under the present lines the indicator ends up 28 by 28 pixels with an end margin of 6, and there it stays. Under the new lines it starts with the same 28 and 6. If the caller then sets `statusSize` to 40, the params become 40 by 40, the margin remains 6, and reading `statusSize` gives 40. An avatar whose XML resolves `uav_statusSize` to 48 pixels gets 48 before and after.

The initials need a little care because their attribute has no dp default. The value -1 marks a missing attribute, and in that case the layout's own text size must survive. I keep that check as it is and only route the non-null case through `initialsTextSize`, whose setter still uses `TypedValue.COMPLEX_UNIT_PX`. The unit deserves a mention in the documentation, since the plain one-argument `setTextSize` on a text view takes scaled pixels, and a caller might assume the same here. All three properties are therefore documented as pixels.

I do not clamp the values. The constructor applies whatever the attribute lookup returns, and a negative offset can be a reasonable way to push the dot outward. Quietly changing values in the setters would also make the XML path differ from today, which I want to avoid.

A test should pin the defaults first: an avatar with no attributes reports the pixel equivalents of 3dp and 14dp, and its initials keep the layout's text size. It should then set each property and check that the child view reflects it while the other two values do not move, with width and height both following `statusSize`. One case built with explicit attributes should confirm that the getters report those same values.

@@ -6,6 +6,10 @@
  * state. setAvatarImage and setAvatarUrl both call applyAvatarState before starting the load; that
  * call sets the placeholder and error drawables, the initials and the botAvatar flag. The listener
  * then hides the initials on success and checks botAvatar on error.
+ *
+ * The indicator's size and end margin and the initials text size can also be read and changed
+ * later through statusSize, statusOffset and initialsTextSize. The constructor applies the styled
+ * attributes through the same properties.
  */
 package com.belvinor.chat.components.details
 
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.belvinor.chat.components.R
 import com.belvinor.chat.components.image.UrlImageView
 import databinding.UrlAvatarViewBinding
@@ -49,33 +54,60 @@
      */
     private var botAvatar = false
 
+    /**
+     * Width and height of the online-status indicator, in pixels. The initial value comes from
+     * the uav_statusSize attribute.
+     */
+    var statusSize: Int
+        get() = binding.onlineStatus.layoutParams.width
+        set(value) {
+            binding.onlineStatus.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = value
+                height = value
+            }
+        }
+
+    /**
+     * End margin of the online-status indicator, in pixels. The initial value comes from the
+     * uav_statusOffset attribute.
+     */
+    var statusOffset: Int
+        get() = (binding.onlineStatus.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        set(value) {
+            binding.onlineStatus.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMarginEnd(value)
+            }
+        }
+
+    /**
+     * Text size of the initials, in pixels (not in scaled pixels). The initial value comes from
+     * the android:textSize attribute or, when that is absent, from the layout.
+     */
+    var initialsTextSize: Float
+        get() = binding.avatarNickname.textSize
+        set(value) {
+            binding.avatarNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     init {
         viewContext().obtainStyledAttributes(attrs, R.styleable.UrlAvatarView, defStyle, 0).apply {
             // When the attributes are absent, the offset defaults to 3dp and the status size to
             // 14dp.
-            val offset = getDimensionPixelSize(
+            statusOffset = getDimensionPixelSize(
                 R.styleable.UrlAvatarView_uav_statusOffset,
                 3f.dp
             )
 
-            val statusSize = getDimensionPixelSize(
+            statusSize = getDimensionPixelSize(
                 R.styleable.UrlAvatarView_uav_statusSize,
                 14f.dp
             )
-
-            binding.onlineStatus.run {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMarginEnd(offset)
-                    width = statusSize
-                    height = statusSize
-                }
-            }
 
             // -1 marks a missing attribute, which becomes null, so the text size from the layout
             // is kept.
             val textSize = getDimensionPixelSize(R.styleable.UrlAvatarView_android_textSize, -1).takeIf { it != -1 }
             if (textSize != null) {
-                binding.avatarNickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                initialsTextSize = textSize.toFloat()
             }
 
             // The TypedArray must be recycled, and it must not be read after this point.
